The folder tests check a single previousId here and there, but never the whole chain. No test inserts at the front or appends at the end through insertAt, or removes the first entry. None re-inserts an entry after removing it, appends through addEntry, or re-inserts an entry already present at a different index. A slip in any of these would leave a dangling or wrong previous link that the current cases would not catch. The tests should cover each of these positions and confirm that every sibling link in the folder agrees with the child order.

The tests exercise BookmarkFolder's sibling links through a handful of spot checks. insertInTheMiddleRelinksTheFollower asserts x.previousId and b.previousId after putting x between a and b. removeGivesTheFollowerThePreviousLink asserts only c.previousId after dropping b. The addEntry test asserts a.previousId after d goes first. Each of these looks at one or two links and reads the order separately through getChildIds. None of them confirms that the links and the order agree everywhere. An implementation that fixed the follower but forgot to set the inserted entry's own link would pass some of these cases. So would one that got the middle case right but broke at the edges.

The biggest gap is the edges of the list. insertAt is only exercised in the middle, at index 1 of two, plus the appending done by folderOf, which no test inspects. Inserting at index 0 is a different branch in any linked-order scheme. The new entry has no predecessor, and the old first entry has to start pointing at it. Appending at getCount() is the opposite: there is no follower, so by the documented contract ("returns the entry after the insertion point") the return value should be null. The new entry's previousId must name the old last child. removeEntry has the matching gap. Only a middle removal and a last removal are tested, never the first. Removing the first entry should hand its own previousId to its follower, whatever that value is.

I want one check that covers the whole folder at once, so every test can state its expectations about the full chain rather than cherry-picking links. The file only ever touches previousId and parentId on SearchHistoryEntry, and ids come back through getChildIds. I use exactly those. A private assertLinked(BookmarkFolder, SearchHistoryEntry...) reads getChildIds and asserts that its length matches the number of entries given. For every position after the first, it asserts that the entry's previousId equals the child id one slot earlier. It deliberately says nothing about the first entry's previousId. The file never pins down what value means "no predecessor". The addEntry test only says d's previousId "was never set". So asserting a concrete sentinel would be guessing.

I considered giving the helper the entries' ids directly instead of reading getChildIds. The tests don't expose an id field on the entries; they only know ids through the constructor calls in link. Driving the helper from getChildIds avoids relying on anything new. It still catches a follower whose link was left stale. The tests already pair each use with an assertArrayEquals on the order, so the helper doesn't need to re-check which entry sits where.

With the helper in place, the existing cases get sharper without loosening anything. The middle insert adds assertLinked(folder, a, x, b). That requires x.previousId to be 1 and b.previousId to be 3, which it already asserts, and the ids to be 1, 3, 2. The middle removal adds assertLinked(folder, a, c), so c must point at 1. The addEntry case adds assertLinked(folder, first, a, afterA, b). That demands something the test never said: b.previousId is 3 after c lands between a and b. If addEntry probably goes through the same relinking as insertAt, this holds. If it only sets the new entry's own link, the test now catches it.

For the front insert I take a folder of a (1) and b (2) and insert x (3) at index 0. insertAt should return a, because a is the entry after the insertion point. a.previousId becomes 3, the order is 3, 1, 2, and the chain holds for x, a, b. Today nothing in the file says what happens there. Under the new case a mistake such as returning null or leaving a.previousId alone fails immediately.

For the append case, the same two-entry folder gets x at index 2, which is getCount(). The expected return is null, x.previousId is 2, and the order is 1, 2, 3. This is the path folderOf uses on every call. Until now its correctness was only implied by the other tests passing.

Removing the first entry is the subtle one. I capture a.previousId before the call, since I don't know its concrete value. I then assert that removeEntry(a) returns b, that b.previousId now equals the captured value, and that the order is 2, 3 with the chain holding for b, c. This mirrors the middle-removal rule exactly ("hands b's previous id ... to its follower"). It doesn't invent a sentinel.

The last-entry removal test gets more than a count. After removing b from a, b the ids must be just 1. I then put b back at index 1. That is an append, so insertAt should return null and b.previousId should be 1 again. This covers the remove-then-reinsert round trip, where a leftover membership record would make the folder think b is still present and refuse it with null. That wouldn't be distinguishable by the return value alone. Hence the order assertion {1, 2} and assertLinked(folder, a, b) after it.

addEntry also gets an appending case. I set x.previousId to 2, the last child of a, b, before calling addEntry. The documented behaviour places x after the child whose id is x's previousId, so the order must be 1, 2, 3 with x still pointing at 2. The test sets previousId explicitly rather than relying on whatever removeEntry leaves behind. So it doesn't depend on behaviour the file never documents.

The duplicate-insert case currently inserts a at index 1 of a one-entry folder, which is also the end position. I add a second case where the duplicate lands at a different index. In a folder of a, b, inserting b at index 0 must return null and keep the count at 2. The order must stay 1, 2 and b must still point at 1. That pins down that the duplicate check happens before b is relinked. An implementation that first rewrote a.previousId to 2 and then bailed out would leave a cycle between the two entries. Not even the chain check would show it, since it skips the first entry's previousId.

Worked through with values: for a, b, inserting x (3) at 0 should give the return value a, ids {3, 1, 2}, a.previousId 3, b.previousId still 1. Appending x (3) at 2 instead should give null, ids {1, 2, 3} and x.previousId 2. Today neither of these is asserted anywhere. Under the new tests both are fully pinned, including every non-first link.

The containsUrl and containsTitle tests are untouched; they check a different concern. The header comment currently says order is read back through getChildIds. I extend it to mention that every link is also checked against that order, so the comment stays true. No production code changes. The new test methods are extra @Test methods in the same Robolectric-run class, using only calls that already appear in the file.

@@ -2,7 +2,8 @@
  * Checks BookmarkFolder's sibling links, where each entry's previousId names the entry before it,
  * as entries are inserted, removed and placed. It also checks the recursive duplicate searches
  * containsUrl and containsTitle. Folders are built by appending with insertAt at the current
- * count, and order is read back through getChildIds.
+ * count, and order is read back through getChildIds. Every link in a folder is also checked against
+ * that order, so an entry whose previousId does not name the child just before it is caught.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         return folder;
     }
 
+    private static void assertLinked(BookmarkFolder folder, SearchHistoryEntry... inOrder) {
+        // Each entry after the first must name the child id just before it as its previousId.
+        int[] ids = folder.getChildIds();
+        assertEquals(inOrder.length, ids.length);
+        for (int i = 1; i < inOrder.length; i++) {
+            assertEquals(ids[i - 1], inOrder[i].previousId);
+        }
+    }
+
     @Test
     public void insertInTheMiddleRelinksTheFollower() {
         SearchHistoryEntry a = link(1, "a"), b = link(2, "b"), x = link(3, "x");
@@ -46,6 +56,30 @@
         assertEquals(3, b.previousId);
         assertEquals(100, x.parentId);
         assertArrayEquals(new int[] {1, 3, 2}, folder.getChildIds());
+        assertLinked(folder, a, x, b);
+    }
+
+    @Test
+    public void insertAtTheFrontRelinksTheOldFirst() {
+        SearchHistoryEntry a = link(1, "a"), b = link(2, "b"), x = link(3, "x");
+        BookmarkFolder folder = folderOf(a, b);
+        // Inserting x (3) at index 0 returns the old first entry a, which now points at x.
+        assertSame(a, folder.insertAt(0, x));
+        assertEquals(3, a.previousId);
+        assertArrayEquals(new int[] {3, 1, 2}, folder.getChildIds());
+        assertLinked(folder, x, a, b);
+    }
+
+    @Test
+    public void insertAtTheEndReturnsNullAndLinksToTheLast() {
+        SearchHistoryEntry a = link(1, "a"), b = link(2, "b"), x = link(3, "x");
+        BookmarkFolder folder = folderOf(a, b);
+        // Appending at the current count has no follower to relink, so null comes back and x
+        // points at the old last entry b (2).
+        assertNull(folder.insertAt(folder.getCount(), x));
+        assertEquals(2, x.previousId);
+        assertArrayEquals(new int[] {1, 2, 3}, folder.getChildIds());
+        assertLinked(folder, a, b, x);
     }
 
     @Test
@@ -56,6 +90,19 @@
         assertSame(c, folder.removeEntry(b));
         assertEquals(1, c.previousId);
         assertArrayEquals(new int[] {1, 3}, folder.getChildIds());
+        assertLinked(folder, a, c);
+    }
+
+    @Test
+    public void removeOfTheFirstPassesItsLinkOn() {
+        SearchHistoryEntry a = link(1, "a"), b = link(2, "b"), c = link(3, "c");
+        BookmarkFolder folder = folderOf(a, b, c);
+        // Removing the first entry hands whatever previousId it had to its follower b.
+        int before = a.previousId;
+        assertSame(b, folder.removeEntry(a));
+        assertEquals(before, b.previousId);
+        assertArrayEquals(new int[] {2, 3}, folder.getChildIds());
+        assertLinked(folder, b, c);
     }
 
     @Test
@@ -67,6 +114,11 @@
         assertNull(folder.removeEntry(link(9, "z")));
         assertNull(folder.removeEntry(b));
         assertEquals(1, folder.getCount());
+        assertArrayEquals(new int[] {1}, folder.getChildIds());
+        // A removed entry can be appended again and links to a once more.
+        assertNull(folder.insertAt(1, b));
+        assertArrayEquals(new int[] {1, 2}, folder.getChildIds());
+        assertLinked(folder, a, b);
     }
 
     @Test
@@ -83,6 +135,19 @@
         folder.addEntry(first);
         assertArrayEquals(new int[] {4, 1, 3, 2}, folder.getChildIds());
         assertEquals(4, a.previousId);
+        assertLinked(folder, first, a, afterA, b);
+    }
+
+    @Test
+    public void addEntryAfterTheLastChildAppends() {
+        SearchHistoryEntry a = link(1, "a"), b = link(2, "b");
+        BookmarkFolder folder = folderOf(a, b);
+        SearchHistoryEntry afterB = link(3, "c");
+        afterB.previousId = 2;
+        // c names the last child b as its previous sibling, so it goes to the end.
+        folder.addEntry(afterB);
+        assertArrayEquals(new int[] {1, 2, 3}, folder.getChildIds());
+        assertLinked(folder, a, b, afterB);
     }
 
     @Test
@@ -93,6 +158,18 @@
         // one.
         assertNull(folder.insertAt(1, a));
         assertEquals(1, folder.getCount());
+    }
+
+    @Test
+    public void insertingAnEntryTwiceElsewhereLeavesTheLinksAlone() {
+        SearchHistoryEntry a = link(1, "a"), b = link(2, "b");
+        BookmarkFolder folder = folderOf(a, b);
+        // Inserting b again at the front is refused before anything is relinked: a keeps its place
+        // and b still points at a.
+        assertNull(folder.insertAt(0, b));
+        assertEquals(2, folder.getCount());
+        assertArrayEquals(new int[] {1, 2}, folder.getChildIds());
+        assertLinked(folder, a, b);
     }
 
     @Test
